The two create methods repeat themselves and bury what each type does. Four branches of the no-argument one spell out the same flag-reading steps and differ only in the default, the name, the number and whether the result is narrowed. The key-serializing one assembles an AES-CTR-HMAC key in one long run of interleaved builders, and three places copy raw key bytes by hand. Please rework both so that each branch shows only what is particular to its type and the shared steps are written once. Returned values, flag definitions and serialized keys must stay exactly as they are.

Both create methods choose their work by type, and in both the useful information in a branch is small compared with the ceremony around it. For type 0 the facts are a default of 600000, the name measurement.sgtm.upload.retry_interval and the number 51. To find them I read past a load of MeasurementConfig.ALL_FLAGS into an unused local and a call to SingletonProvider.INSTANCE.get().

Types 1, 6 and 8 repeat that sequence with list2, list3 and list4, names that exist only because the cases share one switch scope. Nothing is broken, but a fifth flag means copying the ritual again, and dropping one of the two leading reads in a single branch would be an easy slip that still compiles. I want the sequence to exist once, taking the default, the name and the number.

The key-serializing create has the same trouble on a larger scale. Its type 13 branch opens four builders: one for the whole key, one for the AES half, one for the AES params and later one for the HMAC half. The first three are created together before any is filled, so I have to track which copyOnWrite belongs to which message. The structure is really a tree, with params inside the AES key, and the AES key and the HMAC key inside the combined key. The code flattens that tree into a list of statements.

Inside that list the same small step appears twice: cast the material to KeyMaterial, call toByteArray, then call Blob.copyFrom from 0 to the array's length. The ChaCha20-Poly1305 branch does it a third time with locals called b and x. It is one operation, turning stored key material into the value a key proto holds, and it deserves one definition.

So I plan four private static methods: readLongFlag for the flag sequence, toAesCtrKeyProto and toHmacKeyProto for the two halves of the combined key, and toBlock for the byte copy. The type 13 branch keeps the outer assembly, because that is what is specific to it: create the combined builder, attach the AES half, attach the HMAC half, and return the SerializedKey. The shape of the proto can then be read straight from the branch.

An alternative is to leave this class as a pure dispatcher and move the halves onto AesCtrHmacSerializer, which already supplies toHmacParams and toPrefixType. That may be a good home eventually, but it spreads the work over another class and probably needs a look at who else uses it. Another is one generic routine that fills any key proto from its bytes. Each message class has its own setKeyValue behind its own cast, so that would need an interface or a callback, which costs more than the two lines it saves.

For the flags I considered a second method that also narrows to int, since types 6 and 8 both do so. With only two users I prefer to leave the narrowing in the branches. It is a property of those two types, and the comment saying that a value outside int range wraps stays beside the cast it describes. The comment on type 8 can go on saying that it is narrowed as above.

Precedence needs care there. In the new expression the int cast applies to the result of longValue, not to the Long returned by readLongFlag, because the method call binds tighter than the cast. If the experiment flag yields 50, the present lines unbox 50, narrow it and box an Integer of 50, and the new line does the same. If it yields 4294967297, which is two to the thirty-second plus one, both forms give 1.

A null from the flag also behaves as before. For types 0 and 1 the present code casts and returns it, so a null Long passes through as null. That is why readLongFlag returns Long and not long; a primitive return would turn that case into a NullPointerException. For types 6 and 8 the exception already arises at longValue, and it still arises there.

The order of steps inside readLongFlag matters more than it looks. The read of ALL_FLAGS discards its value, but touching a static field can trigger class initialization, and the singleton's get may do setup of its own. I keep both, in the same order, ahead of define, and do not treat the unused local as dead. Type 10 reads ALL_FLAGS too but then goes to FlagValues and never calls define, so it does not fit the shared method and stays alone.

On the serialization side, take a type 13 key with an IV size of 16, AES bytes 1, 2, 3 and HMAC bytes 4, 5, purely as an illustration of the data flow. Today the params message gets 16, the AES message gets those params and a copy of 1, 2, 3, and the HMAC message gets the converted params and a copy of 4, 5. Both are then set on the combined message. Under the new lines the same setters receive the same values; the params are still built before the AES message that embeds them, and the AES half is still completed before the HMAC half begins. The type URL, the constant 2, the prefix type derived from the variant and the id requirement go into SerializedKey.create unchanged. The variant is now read through keyData.parameters directly, which is the same object the old local held.

The rule that copyOnWrite comes before every setter has to survive the move, so each setter in the new methods keeps its own call and the comment explaining it travels along. In the ChaCha20-Poly1305 branch the byte copy now happens after copyOnWrite instead of before. The builder is local to the call, so if the cast or the copy fails, the exception leaves the method and the builder is dropped with it; no caller can tell the difference. The key-building methods and toBlock declare GeneralSecurityException, as the method they come from does, because toHmacParams or the material accessors may well throw it.

Callers should see no difference. AnalyticsTask constructs instances with types 22 and 20 and hands them to a log call, and neither number has a case of its own in either create method, so they go on reaching the default branches. All four new methods are private, which keeps the set of methods offered to other classes as it is.

A test should pin the things a rewrite like this can quietly disturb. For the flags, it should check the class and value returned for types 0, 1, 6 and 8, including a value beyond int range for the last two. For the keys, it should serialize one AES-CTR-HMAC key whose AES and HMAC bytes differ in both content and length, and compare the proto bytes with a fixed expectation recorded from the present code. Distinct lengths would catch the likeliest mistake, handing the wrong half's material to a builder. A similar fixed comparison for one ChaCha20-Poly1305 key covers the remaining user of toBlock.

@@ -77,14 +77,10 @@
         // labels; only the remaining types reach the handler branch.
         switch (this.type) {
             case 0:
-                List list = MeasurementConfig.ALL_FLAGS;
-                SingletonProvider.INSTANCE.get();
-                // Passes 600000 as this flag's default and returns the Long that get yields.
-                return (Long) FlagRegistry.DEFAULT.define(600000L, "measurement.sgtm.upload.retry_interval", 51).get();
+                // Passes 600000 as this flag's default and returns the Long that the flag yields.
+                return readLongFlag(600000L, "measurement.sgtm.upload.retry_interval", 51);
             case 1:
-                List list2 = MeasurementConfig.ALL_FLAGS;
-                SingletonProvider.INSTANCE.get();
-                return (Long) FlagRegistry.DEFAULT.define(1000L, "measurement.sgtm.upload.min_delay_after_broadcast", 49).get();
+                return readLongFlag(1000L, "measurement.sgtm.upload.min_delay_after_broadcast", 49);
             default:
                 // Each call starts another thread at priority 10, the background level in
                 // android.os.Process, so repeated calls create repeated threads.
@@ -94,21 +90,27 @@
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 6:
-                List list3 = MeasurementConfig.ALL_FLAGS;
-                SingletonProvider.INSTANCE.get();
                 // The Long flag is narrowed to int, so a value outside int range wraps.
-                return Integer.valueOf((int) ((Long) FlagRegistry.DEFAULT.define(50L, "measurement.experiment.max_ids", 21).get()).longValue());
+                return Integer.valueOf((int) readLongFlag(50L, "measurement.experiment.max_ids", 21).longValue());
             case 8:
-                List list4 = MeasurementConfig.ALL_FLAGS;
-                SingletonProvider.INSTANCE.get();
                 // Passes 0 as the default for this limit, narrowed to int as above.
-                return Integer.valueOf((int) ((Long) FlagRegistry.DEFAULT.define(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).longValue());
+                return Integer.valueOf((int) readLongFlag(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).longValue());
             case 10:
                 List list5 = MeasurementConfig.ALL_FLAGS;
                 FlagValues flagValues = (FlagValues) FlagHolder.INSTANCE.holder.value;
                 // Type 10 returns a static Boolean rather than a flag defined here.
                 return (Boolean) FlagValues.ENABLED.get();
         }
+    }
+
+    /**
+     * Defines a measurement flag in the default registry and returns the Long it yields. The flag
+     * list and the singleton are read first, in the same order for every flag.
+     */
+    private static Long readLongFlag(long defaultValue, String name, int id) {
+        List list = MeasurementConfig.ALL_FLAGS;
+        SingletonProvider.INSTANCE.get();
+        return (Long) FlagRegistry.DEFAULT.define(defaultValue, name, id).get();
     }
 
     @Override
@@ -167,52 +169,65 @@
                 AesCtrHmacKeyData keyData = (AesCtrHmacKeyData) mediaUtils;
                 TypeHandlerEntry typeHandlerEntry = AesCtrHmacSerializer.TYPE_ENTRY;
                 ProtoBuilder keyBuilder = AesCtrHmacKeyProto.newBuilder();
-                ProtoBuilder aesBuilder = AesCtrKeyProto.newBuilder();
-                ProtoBuilder paramsBuilder = AesCtrParamsProto.newBuilder();
-                int ivSize = keyData.parameters.ivSizeBytes;
-                // copyOnWrite runs before each setter, as protobuf-lite builders require, so the
-                // write lands on the builder's own copy and not on a message already built.
-                paramsBuilder.copyOnWrite();
-                ((AesCtrParamsProto) paramsBuilder.instance).setIvSize(ivSize);
-                // The params are built first because the AES key proto embeds them.
-                AesCtrParamsProto paramsProto = (AesCtrParamsProto) paramsBuilder.build();
-                aesBuilder.copyOnWrite();
-                ((AesCtrKeyProto) aesBuilder.instance).setParams(paramsProto);
-                byte[] aesBytes = ((KeyMaterial) keyData.aesKeyBytes.material).toByteArray();
-                Block aesValue = Blob.copyFrom(aesBytes, 0, aesBytes.length);
-                aesBuilder.copyOnWrite();
-                ((AesCtrKeyProto) aesBuilder.instance).setKeyValue(aesValue);
-                AesCtrKeyProto aesProto = (AesCtrKeyProto) aesBuilder.build();
+                AesCtrKeyProto aesProto = toAesCtrKeyProto(keyData);
                 keyBuilder.copyOnWrite();
                 ((AesCtrHmacKeyProto) keyBuilder.instance).setAesCtrKey(aesProto);
-                ProtoBuilder hmacBuilder = HmacKeyProto.newBuilder();
-                AesCtrHmacParams parameters = keyData.parameters;
-                // The HMAC params come from the same combined parameters as the AES part, so both
-                // halves describe one key.
-                HmacParamsProto hmacParams = AesCtrHmacSerializer.toHmacParams(parameters);
-                hmacBuilder.copyOnWrite();
-                ((HmacKeyProto) hmacBuilder.instance).setParams(hmacParams);
-                byte[] hmacBytes = ((KeyMaterial) keyData.hmacKeyBytes.material).toByteArray();
-                Block hmacValue = Blob.copyFrom(hmacBytes, 0, hmacBytes.length);
-                hmacBuilder.copyOnWrite();
-                ((HmacKeyProto) hmacBuilder.instance).setKeyValue(hmacValue);
-                HmacKeyProto hmacProto = (HmacKeyProto) hmacBuilder.build();
+                HmacKeyProto hmacProto = toHmacKeyProto(keyData);
                 keyBuilder.copyOnWrite();
                 ((AesCtrHmacKeyProto) keyBuilder.instance).setHmacKey(hmacProto);
                 // The serialized key pairs the AEAD type URL with the proto bytes, a prefix type
                 // derived from the variant, and the key's id requirement.
-                return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", ((AesCtrHmacKeyProto) keyBuilder.build()).toByteString(), 2, AesCtrHmacSerializer.toPrefixType(parameters.variant), keyData.idRequirement);
+                return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", ((AesCtrHmacKeyProto) keyBuilder.build()).toByteString(), 2, AesCtrHmacSerializer.toPrefixType(keyData.parameters.variant), keyData.idRequirement);
             default:
                 ChaChaKeyData chaChaKey = (ChaChaKeyData) mediaUtils;
                 TypeHandlerEntry chaChaEntry = ChaChaSerializer.TYPE_ENTRY;
                 ProtoBuilder builder = ChaChaKeyProto.newBuilder();
-                byte[] b = ((KeyMaterial) chaChaKey.keyBytes.material).toByteArray();
-                Block x = Blob.copyFrom(b, 0, b.length);
                 // Only the key value is set on this proto.
                 builder.copyOnWrite();
-                ((ChaChaKeyProto) builder.instance).setKeyValue(x);
+                ((ChaChaKeyProto) builder.instance).setKeyValue(toBlock((KeyMaterial) chaChaKey.keyBytes.material));
                 return SerializedKey.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((ChaChaKeyProto) builder.build()).toByteString(), 2, ChaChaSerializer.toPrefixType(chaChaKey.parameters.variant), chaChaKey.idRequirement);
         }
+    }
+
+    /**
+     * Builds the AES-CTR half of a combined key. The params are filled first because the AES key
+     * proto embeds them.
+     */
+    private static AesCtrKeyProto toAesCtrKeyProto(AesCtrHmacKeyData keyData) throws GeneralSecurityException {
+        ProtoBuilder paramsBuilder = AesCtrParamsProto.newBuilder();
+        // copyOnWrite runs before each setter, as protobuf-lite builders require, so the write
+        // lands on the builder's own copy and not on a message already built.
+        paramsBuilder.copyOnWrite();
+        ((AesCtrParamsProto) paramsBuilder.instance).setIvSize(keyData.parameters.ivSizeBytes);
+        AesCtrParamsProto paramsProto = (AesCtrParamsProto) paramsBuilder.build();
+        ProtoBuilder aesBuilder = AesCtrKeyProto.newBuilder();
+        aesBuilder.copyOnWrite();
+        ((AesCtrKeyProto) aesBuilder.instance).setParams(paramsProto);
+        aesBuilder.copyOnWrite();
+        ((AesCtrKeyProto) aesBuilder.instance).setKeyValue(toBlock((KeyMaterial) keyData.aesKeyBytes.material));
+        return (AesCtrKeyProto) aesBuilder.build();
+    }
+
+    /**
+     * Builds the HMAC half of a combined key. Its params come from the same combined parameters as
+     * the AES half, so both halves describe one key.
+     */
+    private static HmacKeyProto toHmacKeyProto(AesCtrHmacKeyData keyData) throws GeneralSecurityException {
+        ProtoBuilder hmacBuilder = HmacKeyProto.newBuilder();
+        HmacParamsProto hmacParams = AesCtrHmacSerializer.toHmacParams(keyData.parameters);
+        hmacBuilder.copyOnWrite();
+        ((HmacKeyProto) hmacBuilder.instance).setParams(hmacParams);
+        hmacBuilder.copyOnWrite();
+        ((HmacKeyProto) hmacBuilder.instance).setKeyValue(toBlock((KeyMaterial) keyData.hmacKeyBytes.material));
+        return (HmacKeyProto) hmacBuilder.build();
+    }
+
+    /**
+     * Copies all bytes of the key material into the value type that the key protos hold.
+     */
+    private static Block toBlock(KeyMaterial material) throws GeneralSecurityException {
+        byte[] bytes = material.toByteArray();
+        return Blob.copyFrom(bytes, 0, bytes.length);
     }
 
     @Override
